Picking a clip while music is selected freezes the import screen. The audio and video merge runs on the main thread inside the click handler. The "replacing background music" dialog therefore cannot be drawn, the grid stops responding, and a long merge can make the system offer to close the app.

The merge should run in the background while the dialog stays visible and the screen stays responsive. After that, the success and failure handling should stay as it is today. A merge that finishes after the screen is closed must not open the player or touch the destroyed screen.

When music is set, the item click shows `loadingDialog`, calls `mergeBgMusic(entity.getPath(), bgMusicUri)`, checks the returned path, and then starts the player. All of this happens inside `onItemClick`, which runs on the main thread. `mergeBgMusic` builds a `MediaInfo`, calls `prepare()`, and hands both files to `LanSongMergeAV.mergeAudioVideo`. Those calls probably take time roughly proportional to the clip length, because they return the path of a finished output file.

The core problem is that `show()` on a dialog only schedules work for the looper. The main thread is busy inside the merge until it returns, so the dialog window is never laid out or drawn during the merge. By the time the looper is free again, the code has already called `dismiss()`. The user sees a frozen grid, and the dialog appears only briefly or not at all. Input events queue up behind the blocked thread, so a long merge can trigger an application-not-responding prompt. The existing comment even says it outright: "The merge runs synchronously inside this click".

The file already has the pattern for this. `loadVideosTask` runs on its own `Thread` and reports back through `handler` with message codes, and the handler runs on the main thread where views may be touched. I follow the same shape for the merge. A worker thread calls `mergeBgMusic` and performs the null, empty and on-disk checks. It then posts one of two new messages: `MSG_MERGE_SUCCESS` carrying the merged path in `obj`, or `MSG_MERGE_FAILED`. The values 2 and 3 do not collide with the loader's 0 and 1.

I could use an `AsyncTask` or an executor instead, but neither appears anywhere in this screen. `AsyncTask` is also deprecated on current Android. A plain `Thread` with the existing `Handler` keeps the screen consistent and needs no new imports.

The click handler has two tails that end in the same place. The music branch sets `AppConstants.videoPath` to the merged path, and the no-music branch sets it to `entity.getPath()`. Both then dismiss the dialog, call `LoadingManager.getInstance().onVideoSelected`, and build the `PetVideoPlayActivity` intent with `video_source`, `pub_type`, optional `music`, `topic_id` and `topic_name`. Once the merge becomes asynchronous, that tail must run in two places: directly from the click when there is no music, and from the handler when a merge succeeds. So I move it into one private method, `openPlayer(String path)`, which stores the path, notifies `LoadingManager` and starts the activity. The extras, their order and their values stay exactly as they are. I keep the comments about the fixed flags and the forwarded topic extras with the code they describe.

The merge start also gets its own method, `startMerge(videoPath)`. It shows the dialog with the same context, message and non-cancelable setting. It reads `bgMusicUri` into a final local on the main thread, so the worker uses the value current at the click, as the synchronous code did. Then it starts the thread. The click body shrinks to the unchanged duration check followed by a choice between `startMerge` and `openPlayer`. Whether `music` is null still decides the branch, and `bgMusicUri` is still only the audio source.

The failure and success checks move into the worker but keep their meaning. A null or empty result, or a path whose `File` does not exist, becomes `MSG_MERGE_FAILED`. The handler then shows `base_tip_marge_video_fail` and dismisses the dialog, in the same order as before, and the player is not started. An existing file becomes `MSG_MERGE_SUCCESS`. The handler dismisses the dialog and calls `openPlayer` with that path, so `AppConstants.videoPath` gets exactly what it got before. The old `if (loadingDialog != null)` guard, which its own comment admits always passes, is no longer needed. The no-music path does not dismiss a dialog that was never shown.

Moving work off the main thread opens two new windows. First, more than one click can be delivered before the dialog window attaches and starts absorbing touches, and each could start its own merge. I add a `merging` flag. It is set when a merge starts and cleared when either merge message is handled, and `startMerge` returns early while it is set. Once the non-cancelable dialog is up, it covers the grid anyway, so the flag only matters for that short gap.

Second, the user can leave the screen mid-merge, for example through the toolbar back button, which only calls `finish()`. `onDestroy` already clears the handler's queue with `removeCallbacksAndMessages(null)`. That catches a result that is already queued, but not one the worker posts afterwards, because the thread keeps running and `handler` keeps its reference. I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`. Both merge cases check it and skip the dialog, the toast and the player start when it is set. `onDestroy` also dismisses `loadingDialog`, so a dialog still showing for a running merge does not leak its window. The existing no-music path already calls `dismiss()` on a dialog that was never shown, so an extra dismiss here is safe. I correct the `onDestroy` comment so it no longer claims that only a grid build can be pending.

Here are two concrete cases. First, a clip with `getDuration()` of 4999 and music set: `4999 / 1000` truncates to 4, which is below 5. Today and afterwards it shows `base_tip_choose_video_too_short` and starts nothing. Second, a clip of 12000 ms with music set, where the merge returns a path whose file exists. Today the main thread is stuck inside `mergeBgMusic` and the dialog never appears, and only then is `AppConstants.videoPath` set and the player opened. Afterwards the dialog is drawn right away and the grid's window stays responsive. When the worker posts `MSG_MERGE_SUCCESS` with that path, the handler dismisses the dialog, sets `AppConstants.videoPath` to the same path, calls `onVideoSelected` and opens the player with the same extras. If the merge instead returns an empty string, the worker posts `MSG_MERGE_FAILED` and the user gets the same failure toast as before.

`mergeBgMusic` itself keeps its signature and body, because it is public and probably reachable from elsewhere. I only note in its Javadoc that the click path now calls it off the main thread. The `LanSong` and `MediaInfo` calls are probably thread-agnostic. They do no view work, and heavy media processing is normally run in the background, but that is worth checking against their use elsewhere in the app. The class header comment changes to describe the worker thread and the two new message codes. The handler's remark that message 1 matches no case remains true, since I add cases only for 2 and 3.

A test should pin down the following. With music set, the click returns before the merge finishes and the dialog is showing. A successful merge leads to exactly one `PetVideoPlayActivity` start with `AppConstants.videoPath` equal to the merged path. A null, empty or missing-file result shows the failure toast and starts nothing. A second click during a merge starts no second merge. After `finish()` and `onDestroy`, a late success neither opens the player nor touches the dialog. Without music, the player opens synchronously with the clip's own path, as before.

@@ -3,8 +3,9 @@
  * clip the user picks. initData reads optional music, a background music uri and topic id and name
  * from the launching intent. It then starts a thread that loads the list through LoadingManager
  * and signals the main-thread handler with 0 when videos exist, or 1 otherwise. Only message 0
- * builds the grid. A click rejects short clips and merges the chosen music into the video when
- * music is set. It then stores the resulting path in AppConstants.videoPath, notifies
+ * builds the grid. A click rejects short clips and, when music is set, merges the chosen music
+ * into the video on a worker thread that reports back to the handler with 2 for a merged file or 3
+ * for a failure. It then stores the resulting path in AppConstants.videoPath, notifies
  * LoadingManager and opens the player. A FinishPageEvent on EventBus closes the screen.
  */
 package net.galsabex.pet.ui.release;
@@ -65,6 +66,23 @@
      * One dialog instance is reused for every merge in this screen.
      */
     LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Posted by the merge thread when the merged file exists on disk; obj holds its path.
+     */
+    private static final int MSG_MERGE_SUCCESS = 2;
+    /**
+     * Posted by the merge thread when the merge gave no path or no file.
+     */
+    private static final int MSG_MERGE_FAILED = 3;
+    /**
+     * True from the start of a merge until its result reaches the handler, so a second click in
+     * that time does not start another merge.
+     */
+    private boolean merging = false;
+    /**
+     * Set in onDestroy so a merge result posted afterwards does not open the player.
+     */
+    private boolean destroyed = false;
     /**
      * 选择的音乐信息
      */
@@ -130,69 +148,34 @@
                                                 // the merge; bgMusicUri is only passed on as the
                                                 // audio source.
                                                 if (music != null) {
-                                                    // 合并音频文件
-                                                    loadingDialog
-                                                            .setContext(activity)
-                                                            .setMessage(getString(R.string.replace_bg_music_ing))
-                                                            .setCancelable(false)
-                                                            .show();
-                                                    // The merge runs synchronously inside this click,
-                                                    // and its null or empty result is treated as
-                                                    // failure.
-                                                    String mergePath = mergeBgMusic(entity.getPath(), bgMusicUri);
-                                                    // If the merge fails, the player is not started.
-                                                    if (mergePath == null || mergePath.isEmpty()) {
-                                                        ToastUtils.showLong(R.string.base_tip_marge_video_fail);
-                                                        loadingDialog.dismiss();
-                                                        return;
-                                                    } else {
-                                                        // A non-empty result is still checked on disk,
-                                                        // because a path alone does not prove the merged
-                                                        // file was written.
-                                                        File file = new File(mergePath);
-                                                        if (file.exists()) {
-                                                            AppConstants.videoPath = mergePath;
-                                                        } else {
-                                                            ToastUtils.showLong(R.string.base_tip_marge_video_fail);
-                                                            loadingDialog.dismiss();
-                                                            return;
-                                                        }
-                                                    }
+                                                    // The merge runs on a worker thread; the player
+                                                    // is opened from the handler once it succeeds.
+                                                    startMerge(entity.getPath());
                                                 } else {
-                                                    AppConstants.videoPath = entity.getPath();
+                                                    openPlayer(entity.getPath());
                                                 }
-                                                // The field is set at construction and never
-                                                // reassigned here, so this check passes. In the
-                                                // no-music branch the dialog was not shown before
-                                                // this dismiss.
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                                // This runs on every accepted click whose merge, if
-                                                // any, gave a file.
-                                                LoadingManager.getInstance().onVideoSelected(AppConstants.videoPath);
-
-                                                Intent in = new Intent(activity, PetVideoPlayActivity.class);
-                                                // Fixed flags for the player screen; the selected
-                                                // path itself is not put in the intent.
-                                                in.putExtra("video_source", 1);
-                                                in.putExtra("pub_type", 1);
-                                                if (music != null) {
-                                                    // music came from getSerializableExtra, so it is
-                                                    // forwarded as the same Serializable extra.
-                                                    in.putExtra("music", music);
-                                                }
-
-                                                // Topic extras are forwarded exactly as received,
-                                                // including null when the caller gave none.
-                                                in.putExtra("topic_id", topicId);
-                                                in.putExtra("topic_name", topicName);
-                                                startActivity(in);
                                             }
                                         }
                                     });
                             local_video.setAdapter(adapter);
                             break;
+                        case MSG_MERGE_SUCCESS:
+                            merging = false;
+                            // A result that arrives after onDestroy is ignored; the dialog was
+                            // already dismissed there and a closed screen must not open the player.
+                            if (!destroyed) {
+                                loadingDialog.dismiss();
+                                openPlayer((String) msg.obj);
+                            }
+                            break;
+                        case MSG_MERGE_FAILED:
+                            merging = false;
+                            // If the merge fails, the player is not started.
+                            if (!destroyed) {
+                                ToastUtils.showLong(R.string.base_tip_marge_video_fail);
+                                loadingDialog.dismiss();
+                            }
+                            break;
                     }
                 }
             };
@@ -202,6 +185,70 @@
     void back() {
         // Closes the screen without setting a result, unlike the list screen's back.
         finish();
+    }
+
+    /**
+     * Merges the chosen music into the clip at videoPath on a worker thread while the dialog is
+     * shown. The result reaches the handler as MSG_MERGE_SUCCESS with the merged path, or as
+     * MSG_MERGE_FAILED. A call while a merge is still running is ignored.
+     */
+    private void startMerge(final String videoPath) {
+        if (merging) {
+            return;
+        }
+        merging = true;
+        // 合并音频文件
+        loadingDialog
+                .setContext(activity)
+                .setMessage(getString(R.string.replace_bg_music_ing))
+                .setCancelable(false)
+                .show();
+        // Read on the main thread so the worker uses the uri current at the click.
+        final String musicPath = bgMusicUri;
+        new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                String mergePath = mergeBgMusic(videoPath, musicPath);
+                                // A null or empty result is a failure, and a non-empty one is
+                                // still checked on disk, because a path alone does not prove
+                                // the merged file was written.
+                                if (mergePath != null
+                                        && !mergePath.isEmpty()
+                                        && new File(mergePath).exists()) {
+                                    handler.obtainMessage(MSG_MERGE_SUCCESS, mergePath)
+                                            .sendToTarget();
+                                } else {
+                                    handler.sendEmptyMessage(MSG_MERGE_FAILED);
+                                }
+                            }
+                        })
+                .start();
+    }
+
+    /**
+     * Stores the chosen path in AppConstants.videoPath, notifies LoadingManager and opens the
+     * player. Runs on the main thread, either from a click or from a merge result.
+     */
+    private void openPlayer(String path) {
+        AppConstants.videoPath = path;
+        LoadingManager.getInstance().onVideoSelected(AppConstants.videoPath);
+
+        Intent in = new Intent(activity, PetVideoPlayActivity.class);
+        // Fixed flags for the player screen; the selected path itself is not put in the intent.
+        in.putExtra("video_source", 1);
+        in.putExtra("pub_type", 1);
+        if (music != null) {
+            // music came from getSerializableExtra, so it is forwarded as the same Serializable
+            // extra.
+            in.putExtra("music", music);
+        }
+
+        // Topic extras are forwarded exactly as received, including null when the caller gave
+        // none.
+        in.putExtra("topic_id", topicId);
+        in.putExtra("topic_name", topicName);
+        startActivity(in);
     }
 
     @Override
@@ -250,10 +297,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This drops a grid build still queued, so it does not touch views after destroy.
+        destroyed = true;
+        // This drops a grid build or merge result still queued, so neither touches views after
+        // destroy. A merge that finishes later still posts its result, which the handler ignores
+        // because destroyed is set.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The dialog may still be showing for a running merge; dismissing it avoids leaking its
+        // window.
+        loadingDialog.dismiss();
         // Unregistering only in onDestroy keeps the screen subscribed while stopped, so a
         // FinishPageEvent can still close it from the back stack.
         EventBus.getDefault().unregister(this);
@@ -261,6 +314,8 @@
 
     /**
      * 合并音视频 Merge audio and video files
+     * <p>
+     * The click path calls this on a worker thread, not on the main thread.
      *
      * @param videoPath 视频文件的地址
      * @param musicPath 音频文件的地址
